The camera capture action can crash the screen, or leave stale state behind, when something goes wrong. In video mode the file URI is made outside any error handling, so a missing or misconfigured file provider throws straight out of the click handler. In the photo modes, making the URI is unguarded in the same way. When the launch itself fails, the URI stays in the shared state as if a capture were pending, even though nothing will write to it.

Every failure should arrive as a message through the callback. Preparation failures and launch failures should have distinct texts. A failed launch should not leave a pending capture URI behind.

Today `invoke` switches on `mode` and runs three almost identical blocks. Each block makes a URI, writes it to `uriState`, calls `launcher.launch(uri)` inside a try that wraps any Throwable with `AdminScreensKt.createFailure`, and calls `onResult` with "No camera app available" when `Outcome.exceptionOrNull` is non-null. Modes 0 and 1 get the URI from `ReceiptFiles.createCameraUri(context)`. The default branch builds `video-<millis>.mp4` under a `camera` folder in the cache directory and turns it into a content URI with `FileProvider.getUriForFile`.

The weak spot is that only the launch is guarded. The file's own comment admits that `getUriForFile` throws when no provider with the package-name-plus-".files" authority covers the cache folder, and that this call sits outside the try. For mode 2, which is the video action, such a misconfiguration turns a tap into an exception that escapes `invoke`. The rest of the class takes care to turn failures into messages, so this gap stands out. `ReceiptFiles.createCameraUri` probably creates a file too, so it can probably fail the same way in modes 0 and 1, and it is just as unguarded.

The second problem is the state after a failed launch. The comment says outright that the URI "stays there even if launch throws". In mode 1 and mode 2 the state is `pendingCaptureState`, which by its name is what a result handler reads to learn where the capture landed. After a failed launch that box still holds a URI that no camera app will ever write to, and the only sign of the failure is the message. Any later code that trusts the box sees a pending capture pointing at an empty or missing file.

I also want to remove the triple copy, because both fixes would otherwise be applied three times. Only the URI-making part really differs between the modes. Everything after it is the same apart from the `Set supportedImageTypes = UploadScreensKt.SUPPORTED_IMAGE_TYPES` read in modes 1 and default, which has no visible effect. So I move the per-mode part into a private `createTargetUri(Context)` that keeps the same switch. `invoke` then runs one shared flow: make the URI, store it, launch, report. I keep the static-field read in the same two branches, in the same order relative to URI creation, so class initialisation happens exactly as before. Because the new helper's switch sits at the same depth as the old one, the video file construction lines stay exactly as they are. Only the comment about the authority changes, since "sits outside the try" is no longer the whole story.

In the shared flow, URI creation gets its own try. I use a plain try/catch that returns early rather than going through `createFailure` and `Outcome`. The caught case needs no outcome value; it only needs to report and stop, and the `uri` local must be definitely assigned for the rest of the method. Catching Throwable matches how the launch is already handled. On that path the launcher is never called and `uriState` is not touched, so whatever was there before survives. That seems right: nothing new started, so there is nothing new to record.

The message for this case must differ from "No camera app available". Telling a user to install a camera app when the real cause is that no file could be prepared would send them the wrong way. I add two private constants: one holds the existing text unchanged, and the new one reads "Could not prepare a file for the capture". Keeping the existing string byte for byte matters, because callers may show it as is, and the launch-failure path must report exactly what it reports today.

For the launch-failure path, I keep storing the URI before the launch. The existing comment explains why: the URI has to be in the state by the time `launch` returns. On failure, I set `uriState` back to null before calling `onResult`. I considered restoring the value that was there before. But the class only ever calls `setValue` on the box, never a getter, and restoring an older capture target would be just as misleading as leaving the new one. Null says plainly that no capture is pending.

Clearing the state is the one change a caller can observe beyond the new message. The state boxes passed in are `photoState` for the four-argument constructor and `pendingCaptureState` for the explicit-mode constructor. Their readers probably already handle null, since a box like that starts out empty before the first capture. That still has to be checked for the pending-capture handler, though, because before this change it never saw null after a tap.

Take the first example: mode 2 on a build whose manifest lacks the ".files" provider for the cache path. Today `getUriForFile` throws, the exception leaves `invoke`, `uriState` keeps its old value, and no message is sent. After the change the same throw is caught in `invoke`. `onResult` receives "Could not prepare a file for the capture", `uriState` keeps its old value, the launcher is not called, and `invoke` returns `Unit.INSTANCE`.

The second example is mode 0 on a device with no camera app, where `launcher.launch(uri)` probably throws an activity-not-found error. Today `uriState` ends up holding the new URI and `onResult` receives "No camera app available". After the change `uriState` briefly holds the URI, is set to null when the failure is seen, and `onResult` receives the same "No camera app available". On success, in any mode, nothing differs: the URI is stored, the launcher runs, and no message is sent.

Some edge cases need attention. The order inside the failure branch is clear-then-report, so a callback that reads the state while showing the message already sees null. In the video branch the `mkdirs` result is still ignored, and that is fine: if the folder cannot be made, `getUriForFile` still produces a URI for a path, and the failure shows up at launch or when the camera writes. The 4-argument constructor still fixes mode 0, and the 6-argument one still ignores its `scope` argument. Neither constructor signature changes, so both existing call sites compile and get the same mode as before.

I also rewrite the header comment. It currently says the URI is written before launch "in every mode" and that only launch throwables become failures. Both statements become incomplete, so it should describe the preparation path and the clearing. The old remark that the URI "stays there even if launch throws" becomes false and goes. The comment on the second constructor is still accurate.

Tests should pin down three things. First, in each mode a throwing launcher yields "No camera app available" exactly once and leaves the state null. Second, a throwing URI factory, which is easiest to force in mode 2 with no matching provider, yields the preparation message, never calls the launcher, and leaves a pre-seeded state value untouched. Third, a successful launch leaves the freshly made URI in the state with no callback. For modes 0 and 1 the preparation failure is harder to force and may need a context whose files directory cannot be written.

@@ -1,9 +1,10 @@
 /*
- * Starts a camera capture into a newly made content URI, and reports a failed launch as a message
+ * Starts a camera capture into a newly made content URI, and reports problems as messages
  * through the string callback. Modes 0 and 1 get the URI from ReceiptFiles.createCameraUri, and
- * any other mode builds a video file URI in the cache directory. In every mode the URI is written
- * to the shared state box before the launcher runs. Any Throwable from launch is turned into a
- * failure value instead of propagating.
+ * any other mode builds a video file URI in the cache directory. If the URI cannot be made, the
+ * failure is reported and the shared state box is left as it was. Otherwise the URI is written to
+ * the state box before the launcher runs, and cleared to null again if the launch fails. Any
+ * Throwable from making the URI or from launch is turned into a report instead of propagating.
  */
 package app.actions;
 
@@ -33,6 +34,9 @@
     private final ResultLauncher launcher;
     private final StringCallback onResult;
 
+    private static final String NO_CAMERA_MESSAGE = "No camera app available";
+    private static final String PREPARE_FAILED_MESSAGE = "Could not prepare a file for the capture";
+
     public CameraCaptureAction(Context context, StateBox uriState, ResultLauncher launcher, StringCallback onResult) {
         this.mode = 0;
         this.context = context;
@@ -60,47 +64,52 @@
         Context context = this.context;
         kotlin.Unit unit = Unit.INSTANCE;
         ResultLauncher launcher = this.launcher;
+        // A new URI is made on every invoke, so each capture gets its own target. Making it can
+        // throw, for example when no FileProvider covers the target folder. That is reported
+        // and the state is left untouched, since no capture was started.
+        Uri uri;
+        try {
+            uri = createTargetUri(context);
+        } catch (Throwable throwable) {
+            onResult.invoke(PREPARE_FAILED_MESSAGE);
+            return unit;
+        }
+        // Storing the URI first means it is already in the state when launch returns.
+        uriState.setValue(uri);
+        Object result;
+        // Any Throwable from launch is caught and wrapped by createFailure, so the
+        // outcome can be checked below instead of escaping invoke.
+        try {
+            launcher.launch(uri);
+            result = unit;
+        } catch (Throwable throwable) {
+            result = AdminScreensKt.createFailure(throwable);
+        }
+        // A non-null exception marks the failed launch, and every cause is reported
+        // with the same text. The stored URI is cleared first, because no camera will
+        // write to it and it must not look like a pending capture.
+        if (Outcome.exceptionOrNull(result) != null) {
+            uriState.setValue(null);
+            onResult.invoke(NO_CAMERA_MESSAGE);
+        }
+        return unit;
+    }
+
+    /**
+     * Makes the capture target for this action's mode. Modes 0 and 1 use
+     * ReceiptFiles.createCameraUri, and any other mode makes a video file in the cache.
+     */
+    private Uri createTargetUri(Context context) {
         switch (this.mode) {
             case 0:
                 {
-                    // A new URI is made on every invoke, so each capture gets its own target.
-                    Uri uri = ReceiptFiles.createCameraUri(context);
-                    // Storing the URI first means it is already in the state when launch returns,
-                    // and it stays there even if launch throws.
-                    uriState.setValue(uri);
-                    Object result;
-                    // Any Throwable from launch is caught and wrapped by createFailure, so the
-                    // outcome can be checked below instead of escaping invoke.
-                    try {
-                        launcher.launch(uri);
-                        result = unit;
-                    } catch (Throwable throwable) {
-                        result = AdminScreensKt.createFailure(throwable);
-                    }
-                    // A non-null exception marks the failed launch, and every cause is reported
-                    // with the same text.
-                    if (Outcome.exceptionOrNull(result) != null) {
-                        onResult.invoke("No camera app available");
-                    }
-                    return unit;
+                    return ReceiptFiles.createCameraUri(context);
                 }
             case 1:
                 {
-                    // Same flow as mode 0: make the URI, store it, launch, and report any failure.
                     Uri uri = ReceiptFiles.createCameraUri(context);
                     Set supportedImageTypes = UploadScreensKt.SUPPORTED_IMAGE_TYPES;
-                    uriState.setValue(uri);
-                    Object result;
-                    try {
-                        launcher.launch(uri);
-                        result = unit;
-                    } catch (Throwable throwable) {
-                        result = AdminScreensKt.createFailure(throwable);
-                    }
-                    if (Outcome.exceptionOrNull(result) != null) {
-                        onResult.invoke("No camera app available");
-                    }
-                    return unit;
+                    return uri;
                 }
             default:
                 {
@@ -114,21 +123,10 @@
                     file2.mkdirs();
                     // The authority is the package name with ".files" appended. A FileProvider
                     // must be declared with that authority covering this cache folder, or
-                    // getUriForFile throws, and that call sits outside the try.
+                    // getUriForFile throws. invoke catches that and reports a failed preparation.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", new File(file2, str));
                     Set supportedImageTypes = UploadScreensKt.SUPPORTED_IMAGE_TYPES;
-                    uriState.setValue(uri);
-                    Object result;
-                    try {
-                        launcher.launch(uri);
-                        result = unit;
-                    } catch (Throwable throwable) {
-                        result = AdminScreensKt.createFailure(throwable);
-                    }
-                    if (Outcome.exceptionOrNull(result) != null) {
-                        onResult.invoke("No camera app available");
-                    }
-                    return unit;
+                    return uri;
                 }
         }
     }
